The subscription tests check each side separately. The program page and the home cards are checked against the backend list. The subscription tab is checked only for a program subscribed directly through the API before the tab opens. Nothing checks that a subscribe tap on the program page shows up in the tab, or that unsubscribing there takes the program back out when the tab next loads. A regression that leaves the tab stale, or that keeps listing a dropped program, would pass unnoticed. The tests should cover this path in both directions.

Today `programPageSubscribesAndUnsubscribes` opens program 2, taps `btn_program_subscribe` twice and follows the effect in three places: `state.subscriptionsOf` on the backend, the `tv_btn_text` label and the toast count. Separately, `subscriptionListShowsThePrograms` subscribes program 4 with a synchronous `subscribeProgram(...).execute()` call. It then opens the tab through `subscriptionTab()`, waits for `subscription_layout` to be shown and counts the views with the text "Money Matters" inside it, expecting exactly one. The UI tap and the listing are never tied together. Neither test checks that an unsubscribed program drops out of the list.

I want a test that drives the same path a user takes. Subscribe program 4 from its page, see "Money Matters" in the tab, unsubscribe from the page, then open the tab again and see it gone. Program 4 is the natural choice because the existing listing test already shows that a program 4 subscription appears in the tab as "Money Matters". That gives me a known title to look for without guessing another program's name.

The counting code needs to run in two tests and inside a `waitFor` lambda. So I pull it out of the listing test into a small helper, `listed(screen, title)`. It returns the number of views under `subscription_layout` whose text matches the title. It returns 0 while `shown(screen, R.id.subscription_layout)` is false, which also covers the layout being absent, because `shown` checks for null first. The listing test keeps its `waitFor` on `shown` and then asserts `listed(main, "Money Matters")` equals 1. That is the same check as before, with one fewer local list in the test body.

The removal half is the tricky part. When the tab is empty, a count of zero proves nothing, because it would also be zero before the list had loaded at all. I do not know which view the tab shows for an empty list, so I do not want to rely on one. Instead the new test first subscribes program 2 synchronously through the API, the same way the listing test does. That keeps the list non-empty after program 4 is dropped. The listing test already relies on `subscription_layout` being shown only once its content has loaded, since it counts straight after that wait. So I can wait for `shown` on the reopened tab and then assert that the "Money Matters" count is exactly 0.

On the subscribe side I poll `state.subscriptionsOf("reach-user").contains(4)` rather than comparing it to a fixed list. Program 2 is already in the list, and I am not sure the backend appends new subscriptions rather than sorting them. After the unsubscribe tap the list must be exactly `List.of(2)`, which checks both that 4 left and that 2 stayed. I also wait for the label to read "Subscribed" and then "Subscribe" again, as the program 2 test does. This makes sure each request has fully come back before the tab is opened.

Take the user "reach-user" as an example. Before the page tap the backend holds [2]. After the tap it holds a list containing 4 and 2, and the freshly opened tab's `listed(main, "Money Matters")` climbs from 0, while loading, to 1. After the second tap the backend holds [2] and the label reads "Subscribe". On a second `subscriptionTab()`, `shown(again, R.id.subscription_layout)` becomes true with program 2's row and `listed(again, "Money Matters")` is 0. Under the present tests, a tab that still showed "Money Matters" at that point would pass everything. Under the new test it fails on the final assertion.

The page stays open behind the main screen while the tab is checked. The second tap goes to that same `page` object. Robolectric does not block clicks on paused activities, so I expect this to work. Reopening the tab with another `subscriptionTab()` call, rather than reusing `main`, is deliberate. It forces a fresh load, which is the case I want to cover. Whether an already-open tab refreshes itself is a separate behaviour I do not want to pin down here.

I considered asserting on the subscriber count in `tv_total_subscribed` as further evidence. Its text format is not known from these tests, so I leave it as a load marker, as the existing test does. I also considered extending `programPageSubscribesAndUnsubscribes` itself. It uses program 2, whose title I do not know, and it counts toasts, so interleaving tab visits there would muddy an otherwise focused test. A separate test with its own user id keeps the backend lists apart, as the `state` field's comment requires.

The file's opening comment lists what the class covers. It needs a clause saying that page subscriptions are followed into the subscription tab, and the short class comment gets the same hint. Neither comment becomes false otherwise, but both would undersell the class. The `subscriptionTab()` comment, which says callers still wait for content, stays accurate. The new helper is in fact how callers wait.

Nothing in the existing assertions is dropped or loosened. The listing test still waits for the layout and still demands exactly one match. The helper only moves the `findViewsWithText` call with `View.FIND_VIEWS_WITH_TEXT` behind a name. No new imports are needed, because `ArrayList`, `View`, `Activity`, `ApiClient`, `AppVersionUtil` and `List` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against the shared stub backend to check subscribing
- * and unsubscribing from the program page and home cards. It also covers the subscription tab's
+ * and unsubscribing from the program page and home cards, and follows a program page subscription
+ * into the subscription tab and back out of it. It also covers the subscription tab's
  * signed-in and signed-out views, and saving episodes to listen later from the episode page,
  * episode lists and player. Each test signs in a distinct user through the AccountTest helpers,
  * taps views, then polls with AppTestSupport.waitFor until the backend State or the UI shows the
@@ -55,7 +56,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Subscribe, unsubscribe, the subscription list; listen later. */
+/** Subscribe, unsubscribe, the subscription list and what reaches it; listen later. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -87,6 +88,19 @@
    */
   private static boolean shown(Activity screen, int id) {
     return screen.findViewById(id) != null && screen.findViewById(id).isShown();
+  }
+
+  /**
+   * Counts the views in the subscription list whose text matches the title, or 0 while the list
+   * layout is not shown, so callers can poll for a program appearing in or dropping out of it.
+   */
+  private static int listed(Activity screen, String title) {
+    if (!shown(screen, R.id.subscription_layout)) {
+      return 0;
+    }
+    ArrayList<View> found = new ArrayList<>();
+    screen.findViewById(R.id.subscription_layout).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+    return found.size();
   }
 
   /** Taps a listed episode's "more" and then one of the dialog's buttons. */
@@ -161,10 +175,35 @@
     MainTabActivity main = subscriptionTab();
 
     assertTrue(AppTestSupport.waitFor(() -> shown(main, R.id.subscription_layout), 5000));
-    ArrayList<View> found = new ArrayList<>();
     // Exactly one matching view shows the program is listed once in the subscription layout.
-    main.findViewById(R.id.subscription_layout).findViewsWithText(found, "Money Matters", View.FIND_VIEWS_WITH_TEXT);
-    assertEquals(1, found.size());
+    assertEquals(1, listed(main, "Money Matters"));
+  }
+
+  @Test
+  public void programPageSubscriptionReachesTheSubscriptionList() throws Exception {
+    signIn("reach-user");
+    // Program 2 is subscribed up front so the list stays shown after program 4 is dropped, which
+    // lets the last check tell a loaded list from one that has not arrived yet.
+    ApiClient.getInstance().getApiService().subscribeProgram(AppVersionUtil.createParams("program_id", 2)).execute();
+    ProgramSingleActivity page = AppTestSupport.open(programPage(4));
+    TextView label = page.findViewById(R.id.tv_btn_text);
+    TextView fans = page.findViewById(R.id.tv_total_subscribed);
+    assertTrue(AppTestSupport.waitFor(() -> fans.getText().length() > 0, 5000));
+    click(page, R.id.btn_program_subscribe);
+    assertTrue(AppTestSupport.waitFor(() -> state.subscriptionsOf("reach-user").contains(4), 5000));
+    assertTrue(AppTestSupport.waitFor(() -> "Subscribed".contentEquals(label.getText()), 5000));
+
+    // The tab opened after the tap lists program 4 exactly once.
+    MainTabActivity main = subscriptionTab();
+    assertTrue(AppTestSupport.waitFor(() -> listed(main, "Money Matters") == 1, 5000));
+
+    // Unsubscribing on the page leaves only program 2, and a freshly opened tab no longer lists 4.
+    click(page, R.id.btn_program_subscribe);
+    assertTrue(AppTestSupport.waitFor(() -> state.subscriptionsOf("reach-user").equals(List.of(2)), 5000));
+    assertTrue(AppTestSupport.waitFor(() -> "Subscribe".contentEquals(label.getText()), 5000));
+    MainTabActivity again = subscriptionTab();
+    assertTrue(AppTestSupport.waitFor(() -> shown(again, R.id.subscription_layout), 5000));
+    assertEquals("dropped from the list", 0, listed(again, "Money Matters"));
   }
 
   @Test
